When the notice list gets result 999996, the user is sent to the login screen with the stored session already cleared. After a successful login they come back to a stale or empty list and have to pull to refresh by hand. The list should reload from the first page by itself after a login made from that dialog. Backing out without logging in should not trigger a reload.

For result 999996, loadData clears the stored session and user info and then shows a CommonDialog. Its submit button dismisses the dialog and starts LoginActivity, and nothing else happens. Nothing in the fragment watches for the return. The screen keeps whatever it showed before: the rows from earlier pages, or the list as it was when the first request failed. Because loadData reads the login name and session id again on every call, a fresh request would already use the new credentials. So the only missing piece is triggering that request at the right moment.

The fragment should note when the user leaves for login from this dialog and check the session when it becomes visible again. The most direct hook is onResume, since LoginActivity returns to this screen. I could use startActivityForResult instead, but that relies on LoginActivity setting a result code, which probably does not happen, and I don't want to change that activity. Setting a flag in the submit click keeps the behaviour tied to this one path. Tapping Cancel, or onResume after any unrelated pause, does nothing. I handle only the 999996 branch. The 999990 branch goes through showLoginRequiredDialog, which lives elsewhere, and I can't hook its button from here.

To tell a real login from pressing back, I keep the session id as it stands just after the session was cleared. I read it in the click handler, after the removal calls have run. In onResume I clear the flag first, so the check runs only once. Then I read the session id again and reload only if it is non-null and differs from the remembered value. Without this check, backing out would send a request with no valid session. That would probably get 999996 again and pop the dialog straight back, which is worse than the current behaviour.

The reload does the same as a pull to refresh, plus the loading message. It clears items, notifies the adapter and calls showList, which hides the placeholder and resets pageNum to 1. Then it calls showLoadingAndLoad. totalCount keeps its old value until the next non-empty page overwrites it. That is harmless because load-more cannot start during the request.

Example: page 3 fails with 999996 while 20 rows are shown. The user taps 登录 and logs in, and the session id changes from the cleared value to a new one. Today the 20 old rows stay and pageNum is still 3. With the change, onResume empties the list, shows "正在请求中..." and requests page_num 1 with the new ses_id. If the user presses back from the login screen instead, the session id equals the remembered value, so no request is made and the list stays as it was. A test should cover both cases: a changed session id leads to exactly one reload at page 1, and an unchanged one or a Cancel tap leads to none.

@@ -162,6 +162,10 @@
 								@Override
 								public void onClick(View v) {
 									dialog.dismiss();
+									// Remember the cleared session so that returning from a
+									// successful login reloads the list from page 1.
+									sesIdBeforeLogin = GhApplication.getSesId(getContext());
+									reloadAfterLogin = true;
 									Intent intent = new Intent(getContext(), LoginActivity.class);
 									startActivity(intent);
 								}
@@ -228,6 +232,34 @@
 		super.onDestroyView();
 	}
 
+	/**
+	 * Set when the login screen is opened from the re-login dialog; onResume then decides whether
+	 * to reload.
+	 */
+	private boolean reloadAfterLogin;
+	/**
+	 * The session id right after the stored session was cleared, used to tell whether a login
+	 * happened while the login screen was open.
+	 */
+	private String sesIdBeforeLogin;
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if(reloadAfterLogin){
+			reloadAfterLogin=false;
+			String sesId = GhApplication.getSesId(getContext());
+			// Going back without logging in leaves the session unchanged, so nothing is requested
+			// and the dialog does not come back at once.
+			if(sesId!=null&&!sesId.equals(sesIdBeforeLogin)){
+				items.clear();
+				recyclerView.getAdapter().notifyDataSetChanged();
+				showList();
+				showLoadingAndLoad();
+			}
+		}
+	}
+
 	@Override
 	public void onRefresh() {
 		// Clearing items first makes an empty first page show the no-data message rather than the
